The rows the disk browser shows and the files it can open drift apart. After a failed reload the previous rows stay, but opening any of them does nothing. In trash, a file found in both listings shows the unscoped row yet opens the company-scoped copy. Rows are announced as ready slightly before they can be opened, and after a tab switch keys from the old tab still open files. Opening a row must always give the file behind that row, for as long as it is shown. The published state may grow for this; existing row keys, row order and calls keep working.

The browser keeps two records of one listing. The rows live in the published state, and the files that openItem needs live in a private map, itemsById, beside it. Every symptom in the request comes from the two being written at different moments, under different rules. I want one record that changes in one step, and one rule for which copy of a duplicate counts.

The failed reload is the plainest case. When every listing fails, the state copy leaves the rows alone, and the comment there says so. The code after the branch then rebuilds itemsById from the loaded listings regardless, and with nothing loaded the result is an empty map. The screen keeps its rows while the lookup behind them is gone, so openItem takes its early return without a word.

Take file 311 in a listing that has loaded. Today the rows hold "f311" and the map holds "f311". A reload that fails leaves the row in place and the map at size zero, so openItem("f311") returns before any detail is set. Under the new code the failure branch touches neither rows nor files, so the same call finds the file and sets the detail as it did before the failure.

Trash goes wrong differently. The rows pass through a filter on a set of seen keys, so the first occurrence wins, and the comment states that the unscoped listing takes precedence. The file map is built by flattening pairs and calling toMap, where a later pair replaces an earlier one with the same key. The row follows one rule and its file follows the opposite one.

Say both trash listings contain file 40, and the two copies differ in name. The row under "f40" comes from the unscoped listing, while itemsById["f40"] is the company-scoped copy, so the detail can carry a different name from the row that was tapped. With first-wins applied to both, row and file come from the unscoped listing. If only the company-scoped listing loads, both come from there, which is right too.

The third gap is timing. The READY state is published first and the map is assigned afterwards. On a single-threaded dispatcher there is no suspension between those statements, so a normally dispatched collector resumes only once both are done. On a dispatcher with several threads, something that reacts to READY at once can call openItem while the map still belongs to the previous listing. The tests define a wait for READY and also open "f311", so that order is one callers rely on.

The last gap is selectSection. It replaces the state with a fresh one, which empties the rows, but itemsById is not part of that state and survives until the new listing returns. In that window a key from the previous tab still opens a file, although no row for it exists. A late tap could therefore bring up a detail from the tab the user has just left.

I could patch these one at a time: move the assignment above the READY write, skip it on failure, clear the map in selectSection and reverse the pairs. That leaves two fields that every future change must remember to keep in step, and even the reordered writes are not a single step for another thread. Moving the file map into State removes the category. One assignment publishes both, a copy that does not mention them keeps both, and a fresh State drops both.

The cost is that State gains a public property. It goes last with an empty default, so code that constructs or copies a State by name compiles as before. DiskFile already reaches the platform through the open detail, so no new type is exposed. Equality and the printed form of State now include the map, which I accept: two states whose rows look alike but open different files really are different.

For the merge I want both rules side by side. A small private holder carries the rows and files, and one function walks the loaded listings in order and keeps the first entry for each key in either collection. A LinkedHashMap preserves the order in which rows were first met, so the displayed order matches what the seen-set filter gives today. Converting one result into rows, and one into keyed files, becomes two short functions, which leaves the reload job to decide only between failure and success.

I key files by their own computed key and do not derive them from the accepted rows. That keeps the present key scheme intact: "f" plus fileId for listings, the first letter of kind plus id for shared items, and no entry for kind "papka". Two shared kinds that begin with the same letter and share an id would still collide, as they do now. Changing that means changing the row keys themselves, which is a separate matter and would touch what callers pass in.

Some behaviour has to survive untouched. The flags on a total failure still come from the first failure. A partially failed trash load still counts as ready with whatever arrived. The detail for a shared item is still a DiskFile built from id, name and mime with the same filler values. Entering a folder keeps the old rows until the new listing lands, and the files behind them now stay for exactly the same time, because both sit in the same state.

One difference is deliberate and visible: after a tab switch, openItem with an old key does nothing straight away instead of working until the reload completes. Since the rows are already empty then, I doubt anything depends on it, but I would check the platform side for code that holds a key across a switch. The comment in selectSection has to name the files as well, because the fresh State now drops them too.

Tests should pin each promise. Load a listing, make the next reload fail, and assert that the old key still opens its file. Return file 40 from both trash listings under different names and assert that the detail carries the unscoped one, along with a single row. Switch tabs with the listing held back and assert that the old key sets no detail. Finally, check that any state seen as READY already contains the file for each file row, and that a "papka" item still opens nothing.

@@ -25,6 +25,8 @@
         val offline: Boolean = false,
         val forbidden: Boolean = false,
         val detail: DiskDetail? = null,
+        /** Files behind [rows], by row key. Rows that cannot be opened have no entry. */
+        val files: Map<String, DiskFile> = emptyMap(),
     ) {
         val hasStack: Boolean get() = stack.isNotEmpty()
     }
@@ -34,14 +36,12 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
 
-    // Files of the last listing, keyed for openItem.
-    private var itemsById: Map<String, DiskFile> = emptyMap()
     private var reloadJob: Job? = null
     private var openJob: Job? = null
 
     fun selectSection(tab: DiskScope) {
-        // A new tab starts from a fresh State, dropping the stack, rows, open detail and error
-        // flags.
+        // A new tab starts from a fresh State, dropping the stack, rows and their files, open
+        // detail and error flags.
         mutableState.value = State(tab = tab)
         reload()
     }
@@ -59,8 +59,9 @@
         reload()
     }
 
+    /** Opens the file behind the shown row [key]; a key without a file is ignored. */
     fun openItem(key: String) {
-        val file = itemsById[key] ?: return
+        val file = mutableState.value.files[key] ?: return
         openJob?.cancel()
         mutableState.value = mutableState.value.copy(detail = DiskDetail(file = file))
         openJob = scope.launch {
@@ -149,8 +150,8 @@
                 listOf(repository.loadListing(snapshot.tab, companyIdProvider(), folder))
             }
             val loaded = results.filter { it !is DiskListResult.Failed }
-            // When every listing failed, the flags come from the first failure, and the previous
-            // rows stay in state.
+            // When every listing failed, the flags come from the first failure. The previous rows
+            // stay in state together with their files, so they can still be opened.
             if (loaded.isEmpty()) {
                 val failure = results.filterIsInstance<DiskListResult.Failed>().firstOrNull()
                 mutableState.value = mutableState.value.copy(
@@ -159,31 +160,61 @@
                     forbidden = failure?.forbidden ?: false,
                 )
             } else {
-                // Rows are deduplicated by key and the first occurrence wins. In trash, the
-                // unscoped listing therefore takes precedence over the company-scoped one.
-                val seen = HashSet<String>()
-                val rows = loaded.flatMap { result ->
-                    when (result) {
-                        is DiskListResult.Listing -> result.value.toRows()
-                        is DiskListResult.Shared -> result.items.toRows()
-                        is DiskListResult.Failed -> emptyList()
-                    }
-                }.filter { seen.add(it.key) }
-                mutableState.value = mutableState.value.copy(rows = rows, status = LoadStatus.READY)
-            }
-            // Rebuilt after every attempt, so it is empty when all listings fail. Keys use "f"
-            // plus fileId for listings, and the first letter of kind plus id for shared items.
-            // Items of kind "papka" get no entry, so openItem ignores them.
-            itemsById = loaded.flatMap { result ->
-                when (result) {
-                    is DiskListResult.Listing -> result.value.files.map { "f${it.fileId}" to it }
-                    is DiskListResult.Shared -> result.items
-                        .filter { it.kind != "papka" }
-                        .map { "${it.kind.take(1)}${it.id}" to
-                            DiskFile(fileId = it.id, fileName = it.name, mime = it.mime, null, null, null, false, 0, null) }
-                    is DiskListResult.Failed -> emptyList()
-                }
-            }.toMap()
-        }
+                // Rows and files go out in one state, so a file row can be opened as soon as it
+                // is shown.
+                val contents = mergeContents(loaded)
+                mutableState.value = mutableState.value.copy(
+                    rows = contents.rows,
+                    files = contents.files,
+                    status = LoadStatus.READY,
+                )
+            }
+        }
+    }
+
+    /** Rows of the loaded listings and the files behind them, by row key. */
+    private class Contents(
+        val rows: List<DiskRowModel>,
+        val files: Map<String, DiskFile>,
+    )
+
+    /**
+     * Joins the [loaded] listings. The first occurrence of a key wins, for its row and for its
+     * file alike. In trash, the unscoped listing therefore takes precedence over the
+     * company-scoped one.
+     */
+    private fun mergeContents(loaded: List<DiskListResult>): Contents {
+        // Linked, so rows keep the order in which they were first met.
+        val rows = LinkedHashMap<String, DiskRowModel>()
+        val files = HashMap<String, DiskFile>()
+        for (result in loaded) {
+            for (row in rowsOf(result)) {
+                if (row.key !in rows) rows[row.key] = row
+            }
+            for ((key, file) in filesOf(result)) {
+                if (key !in files) files[key] = file
+            }
+        }
+        return Contents(rows.values.toList(), files)
+    }
+
+    private fun rowsOf(result: DiskListResult): List<DiskRowModel> = when (result) {
+        is DiskListResult.Listing -> result.value.toRows()
+        is DiskListResult.Shared -> result.items.toRows()
+        is DiskListResult.Failed -> emptyList()
+    }
+
+    /**
+     * Files of [result] with their row keys: "f" plus fileId for listings, and the first letter
+     * of kind plus id for shared items. Items of kind "papka" get no entry, so openItem ignores
+     * them.
+     */
+    private fun filesOf(result: DiskListResult): List<Pair<String, DiskFile>> = when (result) {
+        is DiskListResult.Listing -> result.value.files.map { "f${it.fileId}" to it }
+        is DiskListResult.Shared -> result.items
+            .filter { it.kind != "papka" }
+            .map { "${it.kind.take(1)}${it.id}" to
+                DiskFile(fileId = it.id, fileName = it.name, mime = it.mime, null, null, null, false, 0, null) }
+        is DiskListResult.Failed -> emptyList()
     }
 }
